When the OpenGL surface for a video view cannot be set up, the failure is hard to diagnose. A failed config query is reported as "no configs match", an unsuitable set of configs is passed on as null, and the reason a context could not be created is read and then lost. A player that does not initialise leaves a view that never draws, with nothing logged. Make each of these failures state which step failed and why, with the EGL error or the sizes requested and offered. Setup must still stop where it cannot succeed, and working devices must see no difference.

The weak spot is the stretch between asking EGL for a config and having a usable context. Several calls there report failure through a boolean or a null, and the present lines either drop that answer or turn it into something misleading. None of this matters on a device where everything works, but on one where it doesn't, the log and the exception are all anyone has to go on.

I start with checkEglError, because the other places lean on it. It loops on eglGetError until it reads EGL_SUCCESS and logs each code in hex, but it returns void. Reading an EGL error also clears it. So after this method runs, the only trace of the cause is a log line such as "After eglCreateContext: EGL error: 0x3005", and the code that has to decide what to do next knows nothing about it.

That bites in createContext. It calls eglCreateContext, runs the check, then returns whatever context it got, including EGL_NO_CONTEXT. GLSurfaceView does reject a missing context, but it builds its message by asking EGL for the error at that moment, and by then our own check has drained it. The resulting exception therefore most likely says that context creation failed with EGL_SUCCESS, which is worse than no reason at all.

The fix is to have checkEglError hand back the first code it read. I choose the first rather than the last because the earliest pending error is the closest to the call that went wrong. The method keeps logging every code, now with the symbolic name next to the hex value. GLUtils.getEGLErrorString in android.opengl already does that translation and falls back to hex for unknown codes, so a hand-written switch over a dozen constants would be needless.

With the code in hand, createContext can throw itself when the context is null or EGL_NO_CONTEXT. Take a driver that answers EGL_NO_CONTEXT with error 0x3005. Today the method logs the hex value and returns the useless context. Afterwards the log line ends in "0x3005 (EGL_BAD_CONFIG)" and an IllegalStateException says "eglCreateContext failed for OpenGL ES 2.0: EGL_BAD_CONFIG". Since the framework raises a RuntimeException for the same situation, this is no new crash, only a readable one; IllegalStateException is a subclass, so a handler written for the broader type still fits.

Simply dropping the check after creation would be the other way to keep the error alive for GLSurfaceView. I don't like it: it would restore the framework's message but lose our own log line, and it would depend on nothing else touching EGL in between. Reporting the failure where the cause is known is sturdier.

destroyContext ignores the boolean from eglDestroyContext. I want a failure there logged but not thrown. By that point the surface is going away, and raising an exception during teardown would turn a leaked context into a crash that doesn't happen today. When the call returns true, no extra EGL query is made, so ordinary teardown is untouched.

In chooseConfig the first eglChooseConfig call only counts. Its return value is ignored, so if the call itself fails, for example with EGL_NOT_INITIALIZED, num_config[0] keeps its initial 0 and the code throws "No configs match configSpec". That blames the device's configs for what is really a failed call. The second call has the same hole: a failure there leaves an array of null entries that go straight into selectBestConfig. Both calls need the same check, so I route them through one small helper that throws with the EGL error name.

The genuine zero case stays an IllegalArgumentException and keeps its opening words, but it should say what was asked for. I add the minimum channel sizes and the renderable type to the text, since "configSpec" means nothing to somebody reading a crash from a device. The failed-query exception uses the same type, because that situation already ends in an IllegalArgumentException on the first pass today.

The most confusing path is the third one: configs exist, but none fits. The comment on selectBestConfig says it returns null when no config passes, and chooseConfig returns that null as its own answer. Suppose the chooser wants RGBA 5/6/5/0 with depth 0 and stencil 0, and the device offers two configs, 8/8/8/8 with depth 24 and 8/8/8/0 with depth 16. Today the result is null, and the trouble probably appears only when a context is created from it, far from the real reason.

With the change, that same device logs both rejected configs with their sizes and then fails with "None of 2 EGL configs has RGBA 5/6/5/0 with depth >= 0 and stencil >= 0". I considered falling back to the nearest config instead. But the colour sizes are meant to match the surface format, so a silent substitute could trade a clear failure for a broken picture. That is a separate decision and needs trying on hardware. I leave selectBestConfig returning null and turn the null into an exception in its caller, so its description stays true.

getConfigAttrib returns the default value when eglGetConfigAttrib fails, and leaves the error pending. The default is fine and I keep it, because one unreadable attribute shouldn't sink the whole selection. But the leftover error is then probably blamed on whichever later step next drains the error state. Checking right there ties it to the attribute in question and leaves a clean state. The cost is that an unreadable attribute may be logged twice if every config is rejected and then described, which I accept on a path that is about to fail anyway.

The last place is the PlayRenderer constructor. It sets isRenderInited only when initializeEx returns 1 and says nothing otherwise. According to the comment there, that flag gates both drawing and setAirPlayerStatusEx, so a return of 0 gives a view that stays blank without explanation. I keep the returned value and log it in the failing case. Throwing would be wrong here, since the constructor runs while the view is being built and a blank tile is milder than taking down the whole screen. I also don't send it to the play-failure listener, as I know of no agreed code for it.

A test can pin this with a fake EGL10. A config call that returns false should produce an exception naming the EGL error rather than the no-match text; two unsuitable configs should produce the message with both requested sizes and count; and a fake returning EGL_NO_CONTEXT with one pending error should produce that error's name. A matching 5/6/5/0 config must still come back as the same object. The nested classes are private, so such a test probably has to go through the view or reflection.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -284,13 +285,25 @@
 	}
 
 	// ----------------------------------------------------------------------
-	private static void checkEglError(String prompt, EGL10 egl) {
+	/**
+	 * Reads error codes until eglGetError() returns EGL_SUCCESS, which empties the pending error
+	 * state, and logs each one in hex and by name.
+	 *
+	 * @param prompt the step the errors belong to
+	 * @return the first error read, or EGL_SUCCESS when none was pending; EGL itself no longer
+	 *         knows the error after this call
+	 */
+	private static int checkEglError(String prompt, EGL10 egl) {
+		int firstError = EGL10.EGL_SUCCESS;
 		int error;
-		// Reads error codes until eglGetError() returns EGL_SUCCESS and logs each one in hex,
-		// which empties the pending error state around context creation.
 		while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-			KLog.e(true, String.format("%s: EGL error: 0x%x", prompt, error));
-		}
+			KLog.e(true, String.format("%s: EGL error: 0x%x (%s)", prompt, error,
+					GLUtils.getEGLErrorString(error)));
+			if (firstError == EGL10.EGL_SUCCESS) {
+				firstError = error;
+			}
+		}
+		return firstError;
 	}
 
 	// ----------------------------------------------------------------------
@@ -332,12 +345,21 @@
 			// EGL_NONE, as the context log line describes.
 			int[] attrib_list = { contextClientVersionAttr, 2, EGL10.EGL_NONE };
 			EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-			checkEglError("After eglCreateContext", egl);
+			int error = checkEglError("After eglCreateContext", egl);
+			// The check has emptied EGL's error state, so GLSurfaceView could no longer tell why
+			// the context is missing; the reason is reported here instead.
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				throw new IllegalStateException("eglCreateContext failed for OpenGL ES 2.0: "
+						+ GLUtils.getEGLErrorString(error));
+			}
 			return context;
 		}
 
 		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-			egl.eglDestroyContext(display, context);
+			// Only logged, because the surface is going away and teardown should carry on.
+			if (!egl.eglDestroyContext(display, context)) {
+				checkEglError("eglDestroyContext", egl);
+			}
 		}
 	}
 
@@ -353,8 +375,12 @@
 		 */
 		public PlayRenderer() {
 			if (mPlayer != null) {
-				if (mPlayer.initializeEx() == 1) {
+				int result = mPlayer.initializeEx();
+				if (result == 1) {
 					isRenderInited = true;
+				} else {
+					// The view stays usable but blank, so the cause has to be in the log.
+					KLog.e(true, "Player not initialised, video will not be drawn: initializeEx = " + result);
 				}
 			}
 		}
@@ -419,21 +445,57 @@
 			// 获取满足属性集的配置的数目
 			int[] num_config = new int[1];
 			// First pass with a null array only counts matching configs.
-			egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+			queryConfigs(egl, display, null, 0, num_config);
 
 			int numConfigs = num_config[0];
 
 			if (numConfigs <= 0) {
 				// Fails the surface setup when the device offers no config at all for the spec.
-				throw new IllegalArgumentException("No configs match configSpec");
+				throw new IllegalArgumentException(String.format(
+						"No configs match configSpec (RGB at least 4/4/4, renderable type 0x%x)", glesVersionBit));
 			}
 
 			// 根据配置数目，获取相应数目的
 			EGLConfig[] configs = new EGLConfig[numConfigs];
 			// Second pass fills an array sized to the count from the first pass.
-			egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-
-			return selectBestConfig(egl, display, configs);
+			queryConfigs(egl, display, configs, numConfigs, num_config);
+
+			EGLConfig best = selectBestConfig(egl, display, configs);
+			if (best == null) {
+				// A null config would only fail later, in context creation, without saying why.
+				for (EGLConfig config : configs) {
+					KLog.e(true, "EGL config rejected: " + describeConfig(egl, display, config));
+				}
+				throw new IllegalArgumentException(String.format(
+						"None of %d EGL configs has RGBA %d/%d/%d/%d with depth >= %d and stencil >= %d",
+						numConfigs, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
+			}
+			return best;
+		}
+
+		/**
+		 * Runs one eglChooseConfig() pass and throws with the EGL error when the call itself
+		 * fails, so that a failed call is not mistaken for a device without configs.
+		 */
+		private void queryConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int size, int[] num_config) {
+			if (!egl.eglChooseConfig(display, configSpec, configs, size, num_config)) {
+				int error = checkEglError("eglChooseConfig", egl);
+				throw new IllegalArgumentException("eglChooseConfig failed: "
+						+ GLUtils.getEGLErrorString(error));
+			}
+		}
+
+		/**
+		 * Lists the sizes that selectBestConfig() compares, for the log.
+		 */
+		private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			return String.format("RGBA %d/%d/%d/%d, depth %d, stencil %d",
+					getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+					getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+					getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+					getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+					getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+					getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0));
 		}
 
 		/**
@@ -469,6 +531,8 @@
 			if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
 				return mValue[0];
 			}
+			// Reported here so the pending error is not blamed on a later EGL step.
+			checkEglError(String.format("eglGetConfigAttrib 0x%x", attribute), egl);
 			return defaultValue;
 		}
 
